The notification channel setup spells out the same two-step recipe for every channel with a sound. It looks up the channel's sound key, resolves and parses it, then repeats the same channel ID when creating the channel. With five near-identical blocks, a new sound channel can easily get a mismatched ID between the lookup and the creation. The sounded channels should be defined once per channel, with unchanged behaviour.

Inside the API 26 branch of createChannels, each sounded channel is built from two statements. The first assigns soundUri from Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get(id))). The second passes that soundUri, together with the same id, two context.getString calls and an importance, to NotificationChannelFactory.createWithSound. This happens four times with createWithSound and once with createWithSoundAndFlag for IMPORTANT.CHAT_ORDER. The channel ID is written twice per channel, and nothing ties the two copies together. A typo in one of them would quietly give a channel another channel's sound, or a null key. The raw-Map cast is also repeated in every block.

I want two small private static helpers. The first, soundUriFor, holds the lookup, cast, resolve and parse for one channel ID, so the cast and its comment live in one place. The second, createWithChannelSound, takes the ID, two string resource IDs and the importance. It resolves the sound and then calls createWithSound, using the same ID for both. The chat-order channel keeps its explicit createWithSoundAndFlag call because it is the only one with the extra flag. I don't want to add a boolean parameter to the shared helper just for one caller. That channel uses soundUriFor for its URI. I considered a loop over channelSounds, but the channels differ in resource strings and importance, and the map also contains INCOMING_ORDERS, which is deliberately created without a sound. A loop would either need a second table or would pick up that entry. Explicit per-channel calls keep the visible order and details.

Call order has to stay the same. In the present lines, resolveSoundUri runs before the getString calls of the matching create call, because it sits in its own statement. In createWithChannelSound the URI is computed in its own statement first, and getString is evaluated while the factory call's arguments are built, so the order holds. For the chat channel I keep soundUri as a separate local before the factory call for the same reason. The helpers are called only from inside the SDK_INT check, so the API level guard still covers them. SKAT, ALERT and INCOMING_ORDERS are untouched, and the sequence of channel creations stays ADS, IMPORTANT.POWER_SAVE, IMPORTANT.CHAT_ORDER, PUSH, IMPORTANT.PRE_ORDER.

As an example, for "ADS" the current lines resolve the key "sound:channel:articles", parse it, and create channel "ADS" with R.string.channel_ads_name, R.string.channel_ads_description, IMPORTANCE_DEFAULT and that URI. Under the new lines, createWithChannelSound(context, "ADS", R.string.channel_ads_name, R.string.channel_ads_description, IMPORTANCE_DEFAULT) makes the same resolve call with the same key and passes the same arguments to createWithSound. For "IMPORTANT.CHAT_ORDER", the key "sound:channel:chat:order" still reaches resolveSoundUri, and createWithSoundAndFlag still receives true.

A test that mocks NotificationChannelFactory and SoundPlayer should pin down two things. For each sounded channel, resolveSoundUri must receive exactly the key from channelSounds for that ID, and the factory call must get the same ID, the same strings and the same importance as before. The sequence of factory calls should also match the current order.

@@ -44,28 +44,22 @@
             NotificationChannelFactory.create(context, "ALERT", context.getString(R.string.channel_notice), context.getString(R.string.channel_notice_description), NotificationManager.IMPORTANCE_DEFAULT);
 
             //ADS  Статьи (рекламные сообщения)
-            Uri soundUri = Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get("ADS")));
-            // The cast to String is needed because channelSounds is a raw Map. A missing key would
-            // pass null to resolveSoundUri.
-            NotificationChannelFactory.createWithSound(context, "ADS", context.getString(R.string.channel_ads_name), context.getString(R.string.channel_ads_description), NotificationManager.IMPORTANCE_DEFAULT, soundUri);
+            createWithChannelSound(context, "ADS", R.string.channel_ads_name, R.string.channel_ads_description, NotificationManager.IMPORTANCE_DEFAULT);
 
             //IMPORTANT.POWER_SAVE Энергосбережение
-            soundUri = Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get("IMPORTANT.POWER_SAVE")));
-            NotificationChannelFactory.createWithSound(context, "IMPORTANT.POWER_SAVE", context.getString(R.string.channel_power_save), context.getString(R.string.channel_power_save_description), NotificationManager.IMPORTANCE_HIGH, soundUri);
+            createWithChannelSound(context, "IMPORTANT.POWER_SAVE", R.string.channel_power_save, R.string.channel_power_save_description, NotificationManager.IMPORTANCE_HIGH);
 
             //IMPORTANT.CHAT_ORDER Сообщения из чата
-            soundUri = Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get("IMPORTANT.CHAT_ORDER")));
             // This is the only channel created through createWithSoundAndFlag, with the extra
             // argument set to true.
+            Uri soundUri = soundUriFor(context, "IMPORTANT.CHAT_ORDER");
             NotificationChannelFactory.createWithSoundAndFlag(context, "IMPORTANT.CHAT_ORDER", context.getString(R.string.channel_chat_order_name), context.getString(R.string.channel_chat_order_description), NotificationManager.IMPORTANCE_HIGH, soundUri, true);
 
             //PUSH Новости основные
-            soundUri = Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get("PUSH")));
-            NotificationChannelFactory.createWithSound(context, "PUSH", context.getString(R.string.channel_push), context.getString(R.string.channel_push_description), NotificationManager.IMPORTANCE_HIGH, soundUri);
+            createWithChannelSound(context, "PUSH", R.string.channel_push, R.string.channel_push_description, NotificationManager.IMPORTANCE_HIGH);
 
             //IMPORTANT.PRE_ORDER Предварительные заказы
-            soundUri = Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get("IMPORTANT.PRE_ORDER")));
-            NotificationChannelFactory.createWithSound(context, "IMPORTANT.PRE_ORDER", context.getString(R.string.channel_pre_order), context.getString(R.string.channel_pre_order_description), NotificationManager.IMPORTANCE_HIGH, soundUri);
+            createWithChannelSound(context, "IMPORTANT.PRE_ORDER", R.string.channel_pre_order, R.string.channel_pre_order_description, NotificationManager.IMPORTANCE_HIGH);
 
             // INCOMING_ORDERS Заказы
             NotificationChannelFactory.create(context, "INCOMING_ORDERS", context.getString(R.string.channel_orders), context.getString(R.string.channel_orders_description), NotificationManager.IMPORTANCE_HIGH);
@@ -73,6 +67,24 @@
         }
         // It also returns true below API 26, where no channels are touched.
         return true;
+    }
+
+    /**
+     * Looks up the sound key of the given channel ID in channelSounds and resolves it to a URI.
+     * The cast to String is needed because channelSounds is a raw Map. A missing key would pass
+     * null to resolveSoundUri.
+     */
+    private static Uri soundUriFor(Context context, String channelId) {
+        return Uri.parse(SoundPlayer.resolveSoundUri(context, (String) channelSounds.get(channelId)));
+    }
+
+    /**
+     * Creates a channel with the sound mapped to its own ID, so the ID is given only once. The
+     * sound is resolved before the name and description strings are read.
+     */
+    private static void createWithChannelSound(Context context, String channelId, int nameRes, int descriptionRes, int importance) {
+        Uri soundUri = soundUriFor(context, channelId);
+        NotificationChannelFactory.createWithSound(context, channelId, context.getString(nameRes), context.getString(descriptionRes), importance, soundUri);
     }
 
     /**
